The picker grid can only ever show four columns, because every cell sizes itself to a quarter of the screen width when it is created. A screen that wants three or five columns, for example a different layout or a denser picker, ends up with cells that leave gaps or wrap, and the adapter gives it no way to say otherwise. The adapter should let the column count be chosen, keep four as the default so current screens look the same, and resize existing cells when the count changes.

Today the cell width is fixed inside the PickerViewHolder constructor. It finds fl_picker_root and calls LayoutUtils.setLayoutParams with (getScreenWidth() - dpToPx(2)) / 4 and a ratio of 1.0f. The 4 is a literal, and nothing in the adapter or the holder can change it. The adapter's onCreateViewHolder just inflates item_picker and hands the view to that constructor, so every holder gets the quarter width whatever grid it is placed in.

The number of columns is really decided by whoever sets up the RecyclerView's layout manager. The adapter does not see that object. The fragment that uses this adapter probably builds a four-column grid, which is why the quarter width happens to fit. The moment a screen uses a different span, the cells and the grid disagree. With fewer columns the cells are too narrow and leave a strip down the right. With more columns they are too wide for the share they get. Only the adapter knows how the cell is sized, so it is the place that has to learn the column count.

I want a default that keeps the current look, so I add a public constant DEFAULT_SPAN_COUNT of 4 and a private spanCount field set to it. The fragment builds the adapter through the two-list constructor and never says anything about columns, so it keeps getting four columns and exactly today's widths. I do not add new constructor overloads for the span. A setter is enough, and it keeps the existing constructors untouched.

The setter, setSpanCount, throws IllegalArgumentException for anything below 1. Zero would become a division by zero in the width formula, and a negative count would produce a negative width. Failing loudly at the call is better than a crash somewhere in a later bind. When the new count equals the current one it returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged, the same way setSelectedItems already forces a full rebind. A getSpanCount getter is there so a screen can read back what the adapter is sizing for, for example when it builds its layout manager.

The harder part is the holders that already exist. RecyclerView recycles them, and notifyDataSetChanged rebinds them but does not recreate them. If the width were still only applied in the constructor, a span change would resize new holders and leave recycled ones at the old width. That would mix cell sizes in the same grid. So the sizing moves into a holder method, applySpanCount. The constructor calls it once, and onBindViewHolder calls it again at the very top of every bind.

That call sits before the null-item early return in onBindViewHolder on purpose. The null branch only installs a click listener and returns, but its cell still takes up a grid slot and should be the same width as its neighbours. Putting the call first means every bound cell is sized for the current count, whichever branch it then takes.

Calling getScreenWidth on every bind would be wasteful. It asks WindowManager for the default display and fills a new DisplayMetrics each time, and setLayoutParams would request a layout for nothing. So the holder remembers the count it was last sized for in appliedSpanCount. That field starts at 0, so the first call always sizes. applySpanCount returns early when the requested count equals that value. It also returns early for a count below 1, so the holder never divides by zero even if someone calls it directly. Within normal scrolling at a fixed span count, a bind therefore does no sizing work at all.

The holder needs a reference to the root view for this, so the local flRoot becomes a public field, rootLayout. It is set before applySpanCount runs in the constructor. The old single-argument constructor PickerViewHolder(View) stays, because other code may build holders directly. It now delegates to a new PickerViewHolder(View, int) with DEFAULT_SPAN_COUNT, so it still produces the quarter width. The static nested class can reach the outer class's static constant without qualification. onCreateViewHolder switches to the two-argument form and passes the adapter's spanCount, so a holder created after a span change starts at the right width and needs no second sizing on its first bind.

The width formula itself does not change apart from the divisor. It still takes 2dp off the screen width using the int overload of dpToPx, divides with integer division and passes 1.0f as the third argument. The comment with the worked example moves from the constructor to applySpanCount, and I reword it so it no longer claims the width is always a quarter.

Take a 1080px wide screen at density 2, so dpToPx(2) is 4. At the default of 4 columns the width is (1080 - 4) / 4 = 269px, exactly what the constructor produces today. After setSpanCount(5) the next bind of each holder computes 1076 / 5 = 215px, with the .2 dropped by integer division. With 3 columns it is 1076 / 3 = 358px. So the truncation leaves at most spanCount - 1 pixels unused across a row, just as the quarter width leaves up to three pixels today.

One thing the adapter cannot do is change the layout manager, and it should not try. The caller still has to set the same span on its grid. I say so in the setter's comment, so nobody expects the grid to follow by itself. Keeping that responsibility with the caller is also why I prefer a plain number over having the adapter reach into RecyclerView to discover its layout manager. That would tie the adapter to one kind of layout manager and to the moment it gets attached.

Nothing else in binding is affected. The click listeners, the order badge, the PickValidator call and the mask logic all run after the new sizing call, exactly as before. The selectedItems and items lists keep being held by reference. Since the default is 4 and the existing constructors and setters are unchanged, the fragment's calls to the constructor, setListener and setSelectedItems compile and behave as they do today.

A test should pin down several things. A freshly built adapter reports 4 from getSpanCount. setSpanCount(0) and a negative value throw. Setting the current value does not trigger a rebind. For the holder, constructing it with a span and then calling applySpanCount with the same span should not touch the layout params again, while a different span should, giving the (screen width - 2dp) / span width computed above. A recycled holder bound after setSpanCount should end up with the new width rather than the one it was created with.

@@ -51,6 +51,17 @@
     public ArrayList<ImageItem> selectedItems;
 
     /**
+     * Number of columns a cell is sized for when no other count is set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns the cells are sized for. It has to match the span count of the grid that
+     * shows this adapter, otherwise the cells leave gaps or wrap.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Set to false right before each listener call that comes from a cell tap.
      */
     public boolean clickLocked;
@@ -77,13 +88,17 @@
     @NonNull
     @Override
     public PickerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_picker, viewGroup, false));
+        return new PickerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_picker, viewGroup, false), spanCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PickerViewHolder viewHolder, final int i) {
         int viewType = getItemViewType(i);
         final ImageItem item = getItem(i);
+
+        // A recycled holder may have been sized for an earlier span count, so every bound cell,
+        // including a null entry, is resized here before anything else.
+        viewHolder.applySpanCount(spanCount);
 
         // getItemViewType always returns 1, so this branch runs only for a null entry. A tap on it
         // reports a null item through dispatchClick.
@@ -206,6 +221,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes every cell for the given number of columns. The caller still has to give the grid
+     * layout manager the same span count. Cells are rebound only when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setListener(OnPickerItemClickListener listener) {
         this.listener = listener;
     }
@@ -232,14 +266,26 @@
 
         public Context context;
 
+        /**
+         * Root of the cell, resized whenever the span count it is sized for changes.
+         */
+        public FrameLayout rootLayout;
+
+        /**
+         * Span count the root was last sized for, or 0 before the first sizing.
+         */
+        private int appliedSpanCount;
+
         public PickerViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public PickerViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
             context = itemView.getContext();
 
-            FrameLayout flRoot = itemView.findViewById(R.id.fl_picker_root);
-            // The cell width is a quarter of the screen width after 2dp is taken off. At 1080px
-            // wide and density 2, (1080 - 4) / 4 gives 269px.
-            LayoutUtils.setLayoutParams(flRoot, (getScreenWidth() - dpToPx(2)) / 4, 1.0f);
+            rootLayout = itemView.findViewById(R.id.fl_picker_root);
+            applySpanCount(spanCount);
 
             contentContainer = itemView.findViewById(R.id.rl_picker_content);
             thumbnail = itemView.findViewById(R.id.iv_image_picker_thumb);
@@ -259,6 +305,19 @@
 
         public View getContentView() {
             return contentContainer;
+        }
+
+        /**
+         * Sets the cell width to an equal share of the screen width after 2dp is taken off. At
+         * 1080px wide and density 2 with 4 columns, (1080 - 4) / 4 gives 269px. Nothing happens
+         * when the cell is already sized for spanCount or when spanCount is below 1.
+         */
+        public void applySpanCount(int spanCount) {
+            if (spanCount < 1 || spanCount == appliedSpanCount) {
+                return;
+            }
+            appliedSpanCount = spanCount;
+            LayoutUtils.setLayoutParams(rootLayout, (getScreenWidth() - dpToPx(2)) / spanCount, 1.0f);
         }
 
         /**
